The device check grants permission to move on even when the server refuses. The shared "permitted for next page" flag is switched on as soon as any JSON object comes back, before the status is read. A "failed" reply, a reply without a message, or an empty reply therefore all leave the flag on, and so can a verdict from an earlier check. A reply that is a JSON array never reaches the listener at all. Only a genuine success reply should grant permission, and every reply should reach the listener with a clear outcome.

Today the onSuccess handler for a JSON object sets GlobalData.isPermittedForNextPage to true on the first line of its try block. Only after that does it read "status". The success branch sets the flag to true a second time. The non-success branches and the catch never touch it. So the flag does not reflect the server's verdict. It only records that some JSON object arrived. Other screens read the shared flag to decide whether the user may continue. A refused device check still opens the next page for them.

Take a reply of {"status":"failed","message":"Device already registered"}. Under the present lines the flag ends up true while the listener hears false with "Device already registered". Now take {"status":"success"} with no "message". The flag is set true, getString("message") throws, and the catch hands the body to the listener with GlobalData.serverERRORMessage and false. The flag stays true, so the listener is told the check failed while the flag says it passed. An empty 200 reply most likely reaches this handler as a null JSONObject. It also sets the flag first and then fails with a NullPointerException that the catch absorbs. Nothing resets the flag between calls, so a true left by an earlier check carries into a later one whose request times out.

The cleanest fix is to make false the default for each new call. I clear the flag just before the request is posted, and only the success branch sets it to true. Resetting in SendDeviceCheckData is better than resetting in onStart. The clear then happens synchronously when the caller starts the check, not whenever the start message is delivered. Both failure handlers and every non-success path are covered without repeating the assignment in each. Probably no other request relies on the flag staying true across a device check, but the adding flow should be checked for that.

Inside the success branch I read "message" into a local before setting the flag. A success reply that lacks the message then throws before permission is granted. The catch also sets the flag to false. That covers the remaining case where the listener's own onSuccessOfServer throws after the flag went true. The catch then reports failure, and the flag must agree with it. The old comment about setting the flag before the status is examined becomes false, so it goes. The comment above the status check now also mentions the null body. With the new lines, the "failed" example leaves the flag false and the listener still receives the body, false and "Device already registered". The success-without-message example leaves the flag false and the listener gets the generic message.

The second gap is array replies. JsonHttpResponseHandler routes a top-level JSON array to onSuccess or onFailure overloads that take a JSONArray. This class does not override them, so the library defaults only log. The listener never hears back and has already been told onLoading(true), so a caller waiting on the check is left hanging. I add both JSONArray overrides. Each calls super and then reports null, false and GlobalData.serverERRORMessage, the same as the other unreadable replies. They need no flag handling because the flag is already false from the reset. That needs the org.json.JSONArray import. A reply of "[]" with status 200 then reaches the listener with the generic error instead of nothing.

I consider setting the flag to false explicitly in every failure handler as an alternative. That repeats the assignment in four places and still misses a verdict left over from a previous call. The single reset before posting covers all of it.

Nothing a caller passes changes. The constructor, SendDeviceCheckData and the request parameters, header, URL and timeout stay as they are. The messages and response objects each existing callback hands to the listener also stay the same. The visible differences are the flag's value after non-success replies, and the listener now hearing about array replies.

A test should pin down four outcomes with a stubbed server. A "success" reply with a message leaves the flag true. A "failed" reply, a success reply without "message", and an empty body each leave it false. A check that follows a successful one and then fails ends with the flag false. An array body, whether on 200 or on an error status, produces one onSuccessOfServer call with null, false and the generic message.

@@ -17,6 +17,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +73,10 @@
         client.setTimeout(20000);
 
 
+        // A new check starts without permission; only a success reply below grants it, so a
+        // verdict left over from an earlier check cannot carry into this one.
+        GlobalData.isPermittedForNextPage=false;
+
         String url = BaseURL.BASEURL+"device_check";
         // No context is passed here, so unlike the add request this call is not grouped under one
         // for cancellation.
@@ -86,17 +91,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-
-
-                    // The shared flag is set true as soon as a JSON body arrives, before the
-                    // status is examined.
-                    GlobalData.isPermittedForNextPage=true;
-
-                    // A missing "status" key throws; the catch then passes the body along with the
-                    // generic message.
+                    // A missing "status" key, or a null body from an empty reply, throws; the catch
+                    // then passes the body along with the generic message and no permission.
                     if (response.getString("status").equalsIgnoreCase("success")){
+                        // Read the message first so a missing "message" key fails before the
+                        // flag is granted.
+                        String message = response.getString("message");
                         GlobalData.isPermittedForNextPage=true;
-                        responseListener.onSuccessOfServer(response,true,response.getString("message"));
+                        responseListener.onSuccessOfServer(response,true,message);
                     }else {
                         // A non-success body that carries an "error" key is reported with a fixed
                         // invalid-parameters message and a null response. One without that key
@@ -110,6 +112,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    GlobalData.isPermittedForNextPage=false;
                     responseListener.onSuccessOfServer(response,false, GlobalData.serverERRORMessage);
                 }
             }
@@ -148,6 +151,21 @@
                 // appears.
                 responseListener.onSuccessOfServer(null,false, GlobalData.serverERRORMessage);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A JSON array carries no "status", so it is treated like an unreadable reply:
+                // permission stays withheld and the listener gets the generic error.
+                responseListener.onSuccessOfServer(null,false, GlobalData.serverERRORMessage);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // An array error body carries no error code either, so no toast appears.
+                responseListener.onSuccessOfServer(null,false, GlobalData.serverERRORMessage);
+            }
         });
 
     }
